The proxy credential checks treat only null or empty strings as missing. A whitespace-only username or password counts as a real credential, so validation passes and the connector reports an authenticated proxy setup it cannot actually authenticate with. Blank proxy credentials should count as missing in both the one-sided check and the authentication test, so such configs fail early or run without proxy authentication.

Today `validateProxy` XORs two "missing" tests. Each test is `x == null || x.isEmpty()`. `isProxyWithAuthenticationConfigured` applies the mirror test: both values non-null and non-empty. Neither looks at content. A value of "   " is not empty, so it counts as a present credential. Such values turn up easily from templated or environment-driven configs, where a variable expands to spaces. The connector then builds an authenticated proxy setup with a username or password that cannot work. The failure comes later, at the proxy, rather than at config construction where the message "Both proxy username and password should be set" would explain it.

I want one definition of "missing" that both places share: null, empty, or whitespace only. A small private static helper, `isMissing(String)`, keeps the XOR readable. It also guarantees the validation and the authentication test cannot drift apart. Today they are two separate inline expressions, one the mirror of the other. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level. I deliberately do not trim the stored values or change what `httpProxyUsername()` and `httpProxyPassword()` return. A password with leading or trailing spaces around real characters is legitimate and must reach the proxy unchanged. Only the presence test changes.

Two examples, both with the proxy enabled. Say the username is "svc" and the password is "   ". The present lines compute false ^ false, so construction succeeds, and `isProxyWithAuthenticationConfigured` returns true with a blank password. With the new lines it is false ^ true, so construction throws the existing ConfigException. Now say the username and password are both " ". Today both count as set, validation passes, and authentication is reported as configured. With the new lines both count as missing, the XOR is false, and construction still succeeds. But `isProxyWithAuthenticationConfigured` now returns false, so the proxy is used without credentials. That second outcome is a behaviour change a caller can notice. I think it is the right reading: whitespace on both sides carries no credentials at all. When the proxy is disabled, nothing changes, because `useHttpProxy()` short-circuits both expressions as before.

The comment inside `validateProxy` says null and empty both count as missing. The Javadoc on `isProxyWithAuthenticationConfigured` says "non-empty". Both become inaccurate, so I reword them to mention whitespace-only values. The exception type and message stay as they are, so anything matching on them keeps working. The object-name handling and `table()` are untouched.

Tests should pin down several cases, each with the proxy enabled. A whitespace-only password with a real username must throw ConfigException. A whitespace-only username with a real password must also throw. Both whitespace-only must construct fine and report no authentication. Real values padded with spaces must still count as set and report authentication as configured. Existing cases with null, empty and fully set credentials should keep their current results.

@@ -70,12 +70,21 @@
   }
 
   private void validateProxy() {
-    // XOR of two "missing" tests, where null and empty both count as missing: it throws only when
-    // exactly one credential is missing. Example: a username is set and the password is empty, so
-    // false ^ true is true and construction fails. Both missing or both set passes.
-    if (useHttpProxy() && ((httpProxyUsername() == null || httpProxyUsername().isEmpty()) ^ (httpProxyPassword() == null || httpProxyPassword().isEmpty()))) {
+    // XOR of two "missing" tests, where null, empty and whitespace-only values all count as
+    // missing: it throws only when exactly one credential is missing. Example: a username is set
+    // and the password is "  ", so false ^ true is true and construction fails. Both missing or
+    // both set passes.
+    if (useHttpProxy() && (isMissing(httpProxyUsername()) ^ isMissing(httpProxyPassword()))) {
       throw new ConfigException("Both proxy username and password should be set");
     }
+  }
+
+  /**
+   * A proxy credential counts as missing when it is null, empty or consists only of whitespace,
+   * since such a value cannot authenticate against the proxy. The value itself is not altered.
+   */
+  private static boolean isMissing(String credential) {
+    return credential == null || credential.trim().isEmpty();
   }
 
   public String table() {
@@ -83,11 +92,11 @@
   }
 
   /**
-   * True only when the proxy is enabled and both credentials are non-empty. validateProxy has
-   * already rejected the case where only one of them is set.
+   * True only when the proxy is enabled and both credentials are present, meaning neither is
+   * null, empty or whitespace only. validateProxy has already rejected the case where only one of
+   * them is set.
    */
   public boolean isProxyWithAuthenticationConfigured() {
-    return useHttpProxy() && httpProxyUsername() != null && !httpProxyUsername().isEmpty()
-        && httpProxyPassword() != null && !httpProxyPassword().isEmpty();
+    return useHttpProxy() && !isMissing(httpProxyUsername()) && !isMissing(httpProxyPassword());
   }
 }
